Dialogs built on this base class show a list that can only be searched by eye. With a long list, the user has to scroll until the right row turns up.

Let the user type part of an entry above the list, in any case and for any column, and have the first matching row selected and visibly highlighted while typing continues. The up and down arrows should step through the matches and wrap around. If nothing matches, no row stays selected and OK is unavailable; clearing the text leaves the selection alone. Typing should work as soon as the dialog opens. Existing subclasses must keep working unchanged.

The dialog area today is a single-column grid whose only addition in createDialogArea is the table. Nothing there accepts text, so the way to a row is to scroll and click, or whatever keyboard help the native table offers. That is fine for ten rows and tiresome for several hundred. Since this class exists to let someone pick one entry from a list, finding the entry is its own job and belongs in the base class rather than in each subclass.

The first design question is whether typing should hide the rows that do not match or merely move the selection. Hiding looks attractive, but a plain SWT Table has no notion of an invisible row: items would have to be disposed and rebuilt. tblComponents is public, and subclasses probably fill it themselves, possibly with images or data attached to items. A rebuild in the base class would have to copy all of that and would invalidate any item or index a subclass holds.

So I move the selection and leave the rows alone. The table keeps its items, their order and their indices, and the base class only reads cell text and sets a selection index. It also means no copy of the rows has to be kept, so it does not matter when a subclass adds them: the search looks at the table at the moment a key is pressed. A subclass that fills the table after the dialog area has been created works without knowing the field exists.

The field goes in just before the table is created. The composite uses a GridLayout with numColumns set to 1, so creation order is display order and the field lands above the list with no layout change. It fills the width through its own GridData. Being the first control in the dialog area, it should also take the initial focus, which is what lets someone open the dialog and type straight away. That is a visible difference from today, when the table comes first.

One existing detail would quietly spoil this. The table is created with SWT.HIDE_SELECTION, which tells the platform to stop painting the selection when the table loses focus. While someone types, focus is in the field, so on platforms that honour the hint the row would be selected but not highlighted. The user would see nothing happen except OK becoming available. That flag has to go; SINGLE, FULL_SELECTION and the scroll and border flags stay as they are.

The second coupling is the OK button. The comment in createButtonsForButtonBar says that only selection enables it and that nothing disables it again. Selecting a row from code does not raise an SWT selection event, so the search cannot rely on a table listener to enable the button and has to call setOkButton(true) itself. When a search finds nothing, it clears the selection and calls setOkButton(false). The comment becomes false at that point, so it has to be reworded along with the behaviour.

Clearing the selection on a miss is deliberate. The alternative is to leave the last matching row selected, but then someone who types a code that is not in the list and presses Enter would accept a different entry. With OK disabled, Enter has nothing to trigger. When there is a match, Enter in a single-line field should reach the dialog's default button, presumably OK, so typing a code and pressing Enter becomes the quick way through. I add no default-selection listener to the field, because that could interfere with this path.

While text is being typed, the search always begins at row 0 instead of at the current row. The result then depends only on the text, not on how the user got there, and deleting a character gives the same row as typing the shorter text directly. Starting from the current row would make the same text land on different rows. Moving on from the first match is the job of the arrow keys, which begin one row away from the current selection, or at the near end if nothing is selected.

Take three rows: AC01 Capacitor, RS10 Resistor and TR05 Transistor. Today there is nowhere to type "sist", and the user has to spot the row and click it. With the field, "sist" skips row 0 and selects row 1, because Resistor contains it, and OK is enabled. Down starts at index 2 and selects Transistor. Down again starts at 3, which wraps to 0, finds no match there, and comes back to row 1. Typing "SIST" gives the same results, as both sides are lowered first.

Extending that text to "sistx" matches none of the three, so the selection is cleared and OK goes grey. Removing the x runs the search from row 0 again and brings back row 1 with OK enabled. Emptying the field altogether does nothing: the row last selected stays selected and the button keeps its state. That also covers a field holding only blanks, since the text is trimmed before it is checked.

The wrap-around arithmetic deserves care because the step can be negative. The start index lies between -1 and the row count, and the loop moves at most count minus one steps from it, so the lowest value before correction is minus count. Adding count once is therefore enough to keep the remainder non-negative. With three rows and row 1 selected, Up starts at 0, misses, then computes 0 - 1 + 3 and reaches row 2. An empty table never enters the loop, so there is no division by zero, and it ends with OK disabled.

When the field is empty, every row contains the empty string, so the arrows simply walk through the list one row at a time. I keep that instead of ignoring the keys, because focus now starts in the field and someone who opens the dialog and presses Down expects to move in the list. The handler also sets doit to false for the two arrows, so the caret does not jump within the text as a side effect.

Matching covers all columns up to getColumnCount, not just the first two. The user searches what is on screen, and a subclass with a third column would otherwise show text that cannot be found. One thing still has to be checked in the subclasses: any of them that adds its own selection listener to tblComponents will not be called when the search moves the selection. The hint text in the field is a plain English literal; if the dialogs are translated elsewhere, it should follow the same route.

A test should open a small concrete subclass and set the field's text, then look at the table's selection index and the button. It should pin the first match, a match in a later column, a difference in case only, a miss that clears the selection and disables OK, and recovery after a miss. For the arrows it should cover wrapping in both directions, a single match that stays selected, and an empty table. It should also confirm that accepting a row found by typing returns the same code and description as clicking that row.

@@ -3,6 +3,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,6 +19,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * @filename AbstractListDialog.java
@@ -34,6 +39,11 @@
 	 */
 	public Table tblComponents;
 
+	/**
+	 * Typing here moves the selection of the table. The rows themselves are never changed.
+	 */
+	private Text txtSearch;
+
 	private String dialogLabel;
 
 	private GridData gd;
@@ -70,6 +80,7 @@
 		compositeLayout.numColumns = 1;
 		compositeLayout.makeColumnsEqualWidth = false;
 		composite.setLayout(compositeLayout);
+		addSearchField();
 		addComponentsTable();
 
 		return composite;
@@ -79,18 +90,115 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// OK stays disabled until a row is selected. Only selection enables it, and nothing
-		// disables it again.
+		// OK stays disabled until a row is selected, by hand or through the search field. A
+		// search without a match clears the selection and disables OK again.
 		setOkButton(false);
 	}
 
 	/**
+	 * Adds the field which selects a row of the table by its text
+	 */
+	private void addSearchField()
+	{
+		txtSearch = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		txtSearch.setMessage("Type to find an entry");
+		txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		txtSearch.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// An empty field asks for nothing, so the selection stays as it is.
+				if (txtSearch.getText().trim().length() > 0)
+				{
+					selectMatch(0, 1);
+				}
+			}
+		});
+
+		txtSearch.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+				{
+					// keep the caret where it is
+					e.doit = false;
+					selectNeighbourMatch(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the next or previous matching row, seen from the current selection
+	 * 
+	 * @param step
+	 *            1 to move down, -1 to move up
+	 */
+	private void selectNeighbourMatch(int step)
+	{
+		int current = tblComponents.getSelectionIndex();
+		if (current >= 0)
+		{
+			selectMatch(current + step, step);
+		}
+		else
+		{
+			selectMatch(step > 0 ? 0 : tblComponents.getItemCount() - 1, step);
+		}
+	}
+
+	/**
+	 * Selects the first row containing the search text, wrapping around at the ends of the table.
+	 * Without a match the selection is cleared.
+	 * 
+	 * @param start
+	 *            index to look at first, from -1 up to the number of rows
+	 * @param step
+	 *            1 to move down, -1 to move up
+	 */
+	private void selectMatch(int start, int step)
+	{
+		String search = txtSearch.getText().trim().toLowerCase();
+		int count = tblComponents.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start + i * step + count) % count;
+			if (rowContains(tblComponents.getItem(index), search))
+			{
+				tblComponents.setSelection(index);
+				// setSelection does not notify the selection listener
+				setOkButton(true);
+				return;
+			}
+		}
+		tblComponents.deselectAll();
+		setOkButton(false);
+	}
+
+	private boolean rowContains(TableItem row, String search)
+	{
+		for (int column = 0; column < tblComponents.getColumnCount(); column++)
+		{
+			if (row.getText(column).toLowerCase().contains(search))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the table holding the selection list
 	 */
 	private void addComponentsTable()
 	{
 		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
-				| SWT.HIDE_SELECTION | SWT.FULL_SELECTION;
+				| SWT.FULL_SELECTION;
+		// No HIDE_SELECTION: the selected row must stay visible while the search field has the
+		// focus.
 		tblComponents = new Table(composite, style);
 
 		tblComponents.setHeaderVisible(true);
